A room card that is re-bound without a room keeps showing the previous room: its name, image count, price and an enabled book button. Its photo, calendar link and book button also stay wired to that earlier room, so a tap on a recycled card can open another room's gallery, calendar or order page. The holder even declares itself a click handler but does nothing with it. An empty bind should give a blank card that does nothing when tapped. Every tap should act on the room that was bound last, so the card never acts for a room it no longer shows.

The holder draws one room-type card and is reused by a RecyclerView adapter, which calls bind with a room taken from its list and the detail fragment. Today bind does all its work inside one `if (room != null)` block. Inside that block it sets every text, starts the Glide load and creates three new anonymous click listeners. Each of those listeners captures the `final` room and fragment parameters of that call. When room is null, the block is skipped completely, and the comment just above it admits this: the card keeps whatever the previous bind set.

For a recycled view holder that is more than a cosmetic problem. Suppose position 3 first shows room A with five images and `getNum()` of 2. The card then shows "5张", A's name, A's base price and an enabled "立即预定" button. If the same holder is later bound with a null room, nothing changes. The card still shows A, and the three listeners still hold A. Tapping the button calls `BnbOrderConfirmActivity.startForRoom` with A's id and A's `getNum()`, for a row that is no longer meant to be A at all. The photo tap and the underlined calendar link behave the same way and open A's gallery and A's calendar.

There is also a structural oddity. The class declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Nothing ever registers the holder as a listener, so that method is dead. Meanwhile, every bind with a room allocates three fresh listener objects and puts them on the same three views. The click logic is spread through the middle of bind, inside anonymous classes, mixed in with the text-setting code.

I want two things, and they share one cause. First, a tap should always act on the room that was bound most recently, and on nothing when no room is bound. Second, a null bind should leave a blank, inert card instead of a stale one. Both come from the listeners capturing per-call state. So the fix is to keep the current room and fragment in fields on the holder and have the holder's own `onClick` read them.

Concretely, the holder gets two private fields, `room` and `fragment`. The constructor registers `this` once as the click listener on `imageView`, `checkView` and `bookView`, right after the underline paint setup. bind starts by storing both arguments in those fields, before the null check, so a null bind also replaces the old room. The three anonymous listeners disappear from bind. `onClick` returns at once when either field is null. Otherwise it dispatches on view identity (`v == imageView`, `v == checkView`, `v == bookView`) to three private helpers. These hold exactly the bodies the anonymous listeners had: the gallery opens at index 0 only when the image list is non-null and non-empty, the calendar starts with `room.getBnbId()`, `room.getId()`, the fragment and 2, and order confirmation runs only when `PendingStore.restartApp` returns false, passing 1 and `room.getNum()` with the fragment's check-in and check-out dates read at tap time.

I compare views by identity rather than by `v.getId()` against R.id constants. The holder already holds the exact view references, identity cannot mismatch, and it avoids any question of whether resource ids are constant in this module. Since the parameters are no longer captured by inner classes, they no longer need `final`. Dropping `final` on a parameter does not change the method signature, so the adapter's call `bind(rooms.get(position-roomTypes.size()), fragment)` compiles and behaves as before.

For the null case I add an `else` branch to the existing `if (room != null)` and call a private `resetCard` from it, instead of turning the method into an early return. That keeps the whole existing body at its current indentation and leaves it untouched apart from the listener removals. `resetCard` clears the count, name, size, guest, bed and price texts, empties the book button's text and disables it. For the photo it loads a null String through the same Glide chain bind already uses, with the same `R.color.default_img` placeholder. That replaces any request still pending on `imageView` from the previous room, so a slow download for A cannot land on the blank card later. With a null model I expect Glide to show the placeholder colour, because no error or fallback drawable is set. If the fragment is null there is no Glide owner to use, so the method sets the placeholder colour resource directly on the view.

I do not show "满房" on a blank card. That text means the room is full, which would be false for a card with no room. An empty, disabled button is the honest state. I leave the calendar link and photo enabled on a blank card. The guard in `onClick` already makes them inert, and disabling them would mean re-enabling them on every bind, which adds state for no visible gain.

The disabled book button keeps its old behaviour in the non-null path. A disabled view does not deliver clicks, so when `getNum()` is 0 or below the holder's `onClick` is never reached for it, just as the anonymous listener was never reached before. The texts "立即预定" and "满房", the image-size request at screen width by 0.76 of it, the image-count fallback to 0 and the bed label logic all stay as they are.

Here are the examples under the new lines. Bind room A, then a null room, on the same holder. Before, the card still reads A's name, "5张", A's price and an enabled "立即预定", and a tap on the button opens A's order. After, the count, name, size, guest, bed and price texts are empty, the button is disabled with no text, the photo falls back to the placeholder colour, and a tap on the photo or the calendar link does nothing because `room` is null. Now bind A and then B without any null in between. Before, the anonymous listeners were replaced on each bind, so this already worked. After, it still works, because the fields now hold B and `openOrderConfirm` passes B's id and B's `getNum()`.

There is one more edge case: a tap before the first bind. Before, no listeners were set, so nothing happened. After, the listeners are set in the constructor, but both fields are still null, so the guard returns and nothing happens either.

The header comment at the top of the file says bind "wires three taps", which stops being true once the taps are wired in the constructor. I reword it to say the holder handles the three taps for the room bound last, and that binding no room blanks the card. The comment above the null check becomes a comment about the stored fields, since the stale-card behaviour it described is gone.

A test should bind a room and then null, and assert that every text view is empty, the book view is disabled, and `performClick` on the photo, the link and the button starts no activity. It should bind A then B and check that a click on the book button starts order confirmation with B's id. It should also check that a room with `getNum()` of 0 still shows "满房" with a disabled button, and that a room with an empty image list opens no gallery on a photo tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one room-type card: photo, image count, name, size, guest limit, bed, price and a book
- * button. bind reads a BnbRoomBean and wires three taps. The photo opens the room's gallery, and
+ * button. bind reads a BnbRoomBean, and the holder itself handles the three taps for whatever room
+ * was bound last. The photo opens the room's gallery, and
  * the underlined link opens a calendar dialog. The book button opens order confirmation with the
- * check-in and check-out dates held by the BnbDetailFragment.
+ * check-in and check-out dates held by the BnbDetailFragment. Binding no room blanks the card.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -27,6 +28,9 @@
 public class HouseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private PressedColorChangeImageView imageView;
     private TextView countView, nameView, checkView, areaView, guestView, bedView, priceView, bookView;
+    // The room and fragment of the latest bind; taps read these instead of capturing them per bind.
+    private BnbRoomBean room;
+    private BnbDetailFragment fragment;
 
     public HouseTypeHolder(View itemView) {
         super(itemView);
@@ -43,6 +47,10 @@
         // back on in the next line.
         checkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkView.getPaint().setAntiAlias(true);
+        // The holder is the single click handler for the photo, the calendar link and the book button.
+        imageView.setOnClickListener(this);
+        checkView.setOnClickListener(this);
+        bookView.setOnClickListener(this);
     }
 
     public static RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -52,7 +60,59 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a blank card, or before the first bind, do nothing.
+        if (room == null || fragment == null) {
+            return;
+        }
+        if (v == imageView) {
+            openGallery();
+        } else if (v == checkView) {
+            openCalendar();
+        } else if (v == bookView) {
+            openOrderConfirm();
+        }
+    }
 
+    private void openGallery() {
+        //打开图册
+        if (room.getImageList() != null && room.getImageList().size() > 0) {
+            // The gallery opens at the first image, and only when the room has images.
+            BarcodeLauncher.showImageGallery(fragment.getActivity(), room.getImageList(), room.getImageList(), 0, false);
+        }
+    }
+
+    private void openCalendar() {
+        //房间日历弹框
+        BnbCalendarDialogActivity.startCalendar(room.getBnbId(), room.getId(), fragment, 2);
+    }
+
+    private void openOrderConfirm() {
+        // Order confirmation opens only when PendingStore.restartApp returns false. It passes 1 and
+        // room.getNum() together with the dates the fragment holds at tap time.
+        if (!PendingStore.restartApp(fragment.getContext())) {
+            BnbOrderConfirmActivity.startForRoom(fragment.getContext(), room.getId(), fragment.getCheckIn(),
+                    fragment.getCheckOut(), 1, room.getNum());
+        }
+    }
+
+    /**
+     * Blanks the card after a bind without a room, so nothing of the previous room stays visible.
+     */
+    private void resetCard() {
+        if (fragment != null) {
+            // Replaces any load still pending for the previous room and falls back to the placeholder.
+            Glide.with(fragment).load((String) null).placeholder(R.color.default_img).centerCrop().into(imageView);
+        } else {
+            imageView.setImageResource(R.color.default_img);
+        }
+        countView.setText("");
+        nameView.setText("");
+        areaView.setText("");
+        guestView.setText("");
+        bedView.setText("");
+        priceView.setText("");
+        bookView.setEnabled(false);
+        bookView.setText("");
     }
 
     /**
@@ -81,23 +141,15 @@
         return typeName;
     }
 
-    public void bind(final BnbRoomBean room, final BnbDetailFragment fragment) {
-        // A null room leaves the card showing whatever the previous bind set.
+    public void bind(BnbRoomBean room, BnbDetailFragment fragment) {
+        // Taps read the room and fragment kept here, so they always act on the latest bind.
+        this.room = room;
+        this.fragment = fragment;
         if (room != null) {
             // Requests the photo at screen width by 0.76 of it, so 1080 gives 1080 by 820.
             String imageUrl = BarcodeLauncher.getSizedImageUrl(room.getImage(), ScreenUtils.getScreenWidth(),
                     (int) (ScreenUtils.getScreenWidth() * 0.76));
             Glide.with(fragment).load(imageUrl).placeholder(R.color.default_img).centerCrop().into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开图册
-                    if (room.getImageList() != null && room.getImageList().size() > 0) {
-                        // The gallery opens at the first image, and only when the room has images.
-                        BarcodeLauncher.showImageGallery(fragment.getActivity(), room.getImageList(), room.getImageList(), 0, false);
-                    }
-                }
-            });
             // The count falls back to 0 when the image list is null.
             countView.setText((room.getImageList() != null ? room.getImageList().size() : 0) + "张");
             nameView.setText(room.getName());
@@ -112,14 +164,6 @@
                 guestView.setText("");
                 bedView.setText(bedTypeName(room.getBedType()));
             }
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //房间日历弹框
-                    BnbCalendarDialogActivity.startCalendar(room.getBnbId(), room.getId(), fragment, 2);
-                }
-            });
-
             priceView.setText(String.valueOf(room.getBasePrice()));
             // The book button is enabled only when getNum is positive.
             if (room.getNum() > 0) {
@@ -129,18 +173,8 @@
                 bookView.setEnabled(false);
                 bookView.setText("满房");
             }
-            bookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order confirmation opens only when PendingStore.restartApp returns false. It
-                    // passes 1 and room.getNum() together with the dates the fragment holds at tap
-                    // time.
-                    if (!PendingStore.restartApp(fragment.getContext())) {
-                        BnbOrderConfirmActivity.startForRoom(fragment.getContext(), room.getId(), fragment.getCheckIn(),
-                                fragment.getCheckOut(), 1, room.getNum());
-                    }
-                }
-            });
+        } else {
+            resetCard();
         }
     }
 }
